The map pick list does not reliably follow the latest pick. If an earlier pick takes longer to build than a later one, its items replace the newer ones. One pick that fails to build stops all further updates until the screen is resumed. The list also jumps to the top when only the units or rendered map types change, or on resume.

The list should always belong to the newest pick and survive failures. A failed new pick should leave it empty, and a failed refresh should keep the current items. Only a new pick should scroll to the top.

The list is fed by one long chain in onResume. It pairs the request of the latest PickEvent.PickResult with the latest rendered types, calls requestSource.buildPickInfo on the io scheduler, combines the outcome with the unit settings and hands a MapPickFragmentState to showPicks. Three separate weaknesses in that chain make the list drift away from the pick the user made last, and they all meet in the same few operators, so I want to treat them together.

The first weakness is ordering. The chain uses flatMapSingle, which keeps every inner Single subscribed and forwards results in the order in which they finish. Suppose request A is followed by request B, and buildPickInfo completes A after B because it does its work asynchronously. Today showPicks receives B's items and then A's items, and A stays on screen although B is the current pick. A click then goes to the parent with an item from the wrong pick.

The operator that expresses what we want is switchMap. When B arrives, it disposes the inner stream for A, so a late A result has nowhere to go. The alternative would be to keep flatMapSingle and compare each result's request with the newest one before showing it. That needs extra shared state and still lets obsolete builds run on, so I prefer switchMap.

I keep observeOn with the io scheduler in front of switchMap. If buildPickInfo happens to block its calling thread, B waits in the queue until A is done, and the results still arrive in order. If it is asynchronous, A is cancelled as soon as B is delivered. Either way the last state belongs to the last request, and the work stays off the main thread where the chain already starts it.

The second weakness is error handling. An error from buildPickInfo travels down to the final subscriber, which logs it with Timber. That is a terminal event in RxJava, so the subscription is finished. If A succeeds, B fails and the user then picks C, the present code never shows C. A's items stay listed until onResume subscribes again.

The recovery has to sit inside the switchMap, because onErrorReturn placed on the outer chain would emit one value and then complete it. I therefore start the inner stream with Observable.just(request) and call buildPickInfo in a flatMapSingle there. This also catches an exception that buildPickInfo throws directly, before it returns a Single, since flatMapSingle turns it into an error of the inner stream.

A failure then needs a sensible value. If a different pick was listed before, keeping its items would be misleading, so a failed new pick becomes a PickBuild without a result, and toState turns that into an empty list. If the same request was already built and only a refresh fails, for instance after the rendered types change, the earlier result is still a fair answer. For that case failedBuild returns the last successful PickBuild when its request equals the failing one.

I hold that last success in a fragment field and not in a scan operator. A scan would lose its memory when onPause clears the subscriptions, so a failed rebuild right after resuming would empty a list that was fine a moment earlier. The field is written and read on background threads that can differ from one resume to the next, hence the Volatile annotation. A late write from an older subscription does no harm, because the value is only used when its request matches.

The third weakness is scrolling. showPicks calls scrollToPosition(0) for every state it gets, although its own comment justifies that only for a new pick. With the user at row 12, a change of units produces items that differ from the previous ones, passes distinctUntilChanged and throws the list back to row 0. Resuming does the same even with identical items, because each new subscription starts with a fresh distinctUntilChanged.

To tell a new pick from a refresh, the state has to carry its request. In the new code showPicks compares the incoming request with the one in shownState and scrolls only when they differ. In the example above the request is the same, so the items are submitted and the list is not sent to the top. For the very first pick shownState is null, the requests differ and the list scrolls to row 0 as it does now. The coordinate field is only set by showPicks, so I let shownState take its place; the summary remains available inside it.

Putting the request into MapPickFragmentState also affects distinctUntilChanged. Two picks with different requests but the same summary and items count as different states, so the second one returns the list to the top. That fits the rule that every new pick starts at its first item. Whether two taps on the same spot give equal requests depends on how MapPickRequest defines equality, which I still have to check. Both the scroll decision and the duplicate check use the same equality, so they cannot disagree with each other.

Some things deliberately stay as they are. The unit settings are still joined through combineLatest, outside the switchMap, so a unit change rebuilds the items from the existing pick info without calling buildPickInfo again. Subscribing to unitSettingsObservable once per pick would only be safe if it replays its value, and I do not want to depend on that. An exception from buildItems still ends the stream and is logged, because this work is about picks whose info cannot be built. MapFragment obtains the fragment from create() without arguments, and nothing here asks it for more.

The onResume chain is already hard to read, so I move the unit combination and the mapping to a state into small private functions. The pairing and the build itself stay in onResume, next to the null checks on requestSource and tileList, because both values come from the parent and are only known to be usable there. This also removes the repeated type tests and casts on PickEvent after the build, since that point only ever produces a PickResult.

Tests should use a fake coordinator whose Singles can be completed by hand. Completing B and then A must leave B's items submitted. Failing B after A must submit an empty list, and a following C must appear without another resume. Failing a refresh of A must leave A's items in place, also when the failure comes after a pause and resume. Finally, a unit change and a resume on the same request must not scroll the list, while a different request must scroll it to position 0.

@@ -3,8 +3,9 @@
  * fragment. While the fragment is resumed, it pairs pick requests from the injected holder with
  * rendered types from a parent MapPickProvider. It then rebuilds the pick info on the io
  * scheduler, turns it into items using the current unit settings, and submits them on the main
- * thread. Subscriptions are added in onResume and cleared in onPause. The adapter is attached in
- * onViewCreated and detached in onDestroyView.
+ * thread. A newer request replaces a build that is still running, a failed build does not end the
+ * updates, and only a new pick scrolls the list to the top. Subscriptions are added in onResume
+ * and cleared in onPause. The adapter is attached in onViewCreated and detached in onDestroyView.
  */
 package ui.map.pick
 
@@ -34,7 +35,8 @@
 import ui.settings.units.UnitSettings
 
 /**
- * Lists what a map pick hit. The parent fragment must implement CollectionItemListener; MapPickProvider and
+ * Lists what the latest map pick hit; the list is empty if that pick could not be built.
+ * The parent fragment must implement CollectionItemListener; MapPickProvider and
  * MapPointListener are optional.
  */
 class MapPickBottomSheetFragment : BaseFragment(R.layout.map_pick_sheet) {
@@ -45,6 +47,13 @@
      * new ones on the next resume.
      */
     private val subscriptions = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The last build that succeeded, used when a refresh of the same pick fails. It is written and
+     * read on io threads, which can differ between two resumes.
+     */
+    @Volatile
+    private var lastBuild: PickBuild? = null
 
     @Inject
     lateinit var subscriptionHelper: NavigationManager
@@ -85,7 +94,8 @@
     override fun onPause() {
         super.onPause()
         // Stops pick and click handling while paused; because onResume adds fresh subscriptions
-        // each time, clearing here keeps them from doubling.
+        // each time, clearing here keeps them from doubling. lastBuild and shownState are kept, so
+        // resuming on the same pick neither loses its items nor scrolls the list.
         subscriptions.clear()
     }
 
@@ -97,46 +107,26 @@
         val tileList = (parentFragment as? MapPickProvider)?.observeRenderedTypes()
         if (requestSource != null && tileList != null) {
             // The latest pick request is paired with the latest rendered types, so either one
-            // changing re-runs buildPickInfo for the last request. The result is then combined
-            // with the latest unit settings, so a unit change rebuilds the items without a new
-            // pick.
+            // changing re-runs buildPickInfo for the last request. switchMap drops a build that is
+            // still running when a newer pair arrives, so an old pick cannot replace a newer one.
+            // Failures become values inside the switchMap, which keeps the outer stream alive.
+            val builds = io.reactivex.Observable.combineLatest(
+                    viewModel.getStates().filter { it is PickEvent.PickResult }.map { (it as PickEvent.PickResult).pickInfo.request },
+                    tileList
+                ) { request: MapPickRequest, _ -> request }
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .switchMap { request ->
+                    io.reactivex.Observable.just(request)
+                        .flatMapSingle { requestSource.buildPickInfo(it) }
+                        .map { PickBuild(request, PickEvent.PickResult(it)) }
+                        .doOnNext { lastBuild = it }
+                        .onErrorReturn { e -> failedBuild(request, e) }
+                }
             subscriptions.add(
-                io.reactivex.Observable.combineLatest<PickEvent, UnitSettings, Pair<PickEvent, UnitSettings>>(
-                    io.reactivex.Observable.combineLatest(
-                            viewModel.getStates().filter { it is PickEvent.PickResult }.map { (it as PickEvent.PickResult).pickInfo.request },
-                            tileList
-                        ) { request: MapPickRequest, _ -> request }
-                        .observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .flatMapSingle { requestSource.buildPickInfo(it) }
-                        .map { PickEvent.PickResult(it) },
-                    settingsRepositoryAccessor.unitSettingsObservable
-                ) { t1, t2 -> Pair(t1, t2) }
-                    .map { (result, settings) ->
-                        MapPickFragmentState(
-                            result.takeIf { it is PickEvent.PickResult }
-                                ?.let { it as PickEvent.PickResult }
-                                ?.pickInfo
-                                ?.summary,
-                            when (result) {
-                                is PickEvent.PickResult -> {
-                                    // The pick summary becomes the shown coordinate, and the items
-                                    // are built from the pick info for the current settings; a
-                                    // null item list falls back to empty.
-                                    result.pickInfo.let {
-                                        with(itemMapper) { it.buildItems(settings) }
-                                    }
-                                }
-                                else -> null
-                            } ?: emptyList())
-                    }
+                observeStates(builds)
                     .distinctUntilChanged()
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ (coordinate, items) ->
-                        showPicks(
-                            coordinate,
-                            items
-                        )
-                    }, { e -> timber.log.Timber.e(e) })
+                    .subscribe({ showPicks(it) }, { e -> timber.log.Timber.e(e) })
             )
         }
 
@@ -148,6 +138,40 @@
                     { e -> timber.log.Timber.e(e) }
                 )
         )
+    }
+
+    /**
+     * Combines the latest build with the latest unit settings, so a unit change rebuilds the items
+     * without a new pick.
+     */
+    private fun observeStates(
+        builds: io.reactivex.Observable<PickBuild>
+    ): io.reactivex.Observable<MapPickFragmentState> =
+        io.reactivex.Observable.combineLatest<PickBuild, UnitSettings, MapPickFragmentState>(
+            builds,
+            settingsRepositoryAccessor.unitSettingsObservable
+        ) { build, settings -> toState(build, settings) }
+
+    /**
+     * The pick summary becomes the shown coordinate, and the items are built for the given
+     * settings; a failed build or a null item list gives an empty list.
+     */
+    private fun toState(build: PickBuild, settings: UnitSettings): MapPickFragmentState {
+        val pickInfo = build.result?.pickInfo
+        return MapPickFragmentState(
+            build.request,
+            pickInfo?.summary,
+            pickInfo?.let { with(itemMapper) { it.buildItems(settings) } } ?: emptyList()
+        )
+    }
+
+    /**
+     * Logs the error and falls back to the last build of the same pick. A pick that was never
+     * built gets no result, so the items of another pick do not stay listed for it.
+     */
+    private fun failedBuild(request: MapPickRequest, error: Throwable): PickBuild {
+        timber.log.Timber.e(error)
+        return lastBuild?.takeIf { it.request == request } ?: PickBuild(request, null)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -191,18 +215,21 @@
         }
     }
 
-    private fun showPicks(coordinate: GeoPoint2dDegrees?, list: List<MapItem>) {
-        // Replaces the list and scrolls back to the top so a new pick starts at its first item.
-        adapter.submitList(list)
-        views.list.scrollToPosition(0)
-        this.coordinate = coordinate
-    }
-
-    /**
-     * The summary of the pick listed last, set by showPicks; it is null before any pick or when
-     * the pick has no summary.
-     */
-    private var coordinate: GeoPoint2dDegrees? = null
+    private fun showPicks(state: MapPickFragmentState) {
+        // A new pick starts at its first item; a refresh of the listed pick, such as a change of
+        // units or rendered types, leaves the scroll position alone.
+        val isNewPick = state.request != shownState?.request
+        adapter.submitList(state.list)
+        if (isNewPick) {
+            views.list.scrollToPosition(0)
+        }
+        shownState = state
+    }
+
+    /**
+     * The state listed last, set by showPicks; it is null before any pick.
+     */
+    private var shownState: MapPickFragmentState? = null
 
     companion object {
 
@@ -216,10 +243,19 @@
     }
 
     /**
-     * Pairs a pick summary with its built items; because it is a data class, distinctUntilChanged
-     * can drop a state equal to the last one.
+     * The outcome of building one pick request; result is null if the build failed.
+     */
+    private data class PickBuild(
+        val request: MapPickRequest,
+        val result: PickEvent.PickResult?
+    )
+
+    /**
+     * Holds a pick request with its summary and built items; because it is a data class,
+     * distinctUntilChanged can drop a state equal to the last one.
      */
     private data class MapPickFragmentState(
+        val request: MapPickRequest,
         val coordinate: GeoPoint2dDegrees?,
         val list: List<MapItem>
     )
